When the list is scrolled to the bottom, a touch that starts there keeps its parents from intercepting. A sideways swipe then never reaches a horizontally scrolling parent, such as a page swiper, and feels stuck. Drags that are clearly sideways should go to the parents whatever the list position. Vertical drags should keep working exactly as they do today.

The listener makes one intercept decision per gesture. On ACTION_DOWN it may call requestDisallowInterceptTouchEvent(true) when isScrolledToBottom() holds and the last drag was not a downward pull with row 0 on top. After that, the only place the decision changes is the move check. That check fires once Math.abs(touchLastY - touchStartY) exceeds 5.0F and is then locked by interceptDecided. touchStartX is recorded on ACTION_DOWN and touchLastX on down and move events, but neither is ever read. Nothing in the decision looks at horizontal movement, so a purely sideways swipe never gets past the vertical threshold.

Take an example with the list scrolled to bottom and pullingDown false. The finger goes down at (100, 400) and moves to (130, 403), then to (220, 404). Today dy is 3 and then 4, so no decision is made. The disallow flag set on ACTION_DOWN stays true, and a parent that pages horizontally never gets to intercept. With the new check, the move to (130, 403) gives dx = 30, which is over 5 and larger than dy = 3. The listener calls requestDisallowInterceptTouchEvent(false) and sets interceptDecided, and the swipe goes to the parent. In a second example the finger moves from (100, 400) to (102, 410). Here dx = 2 is under the threshold, so the existing vertical rule decides as before: allow for a downward drag with row 0 first, keep the touch otherwise.

I put the horizontal test before the vertical one and guard it with the same interceptDecided flag. That way the first axis to pass the threshold wins, and later moves in the gesture cannot flip the result. If both distances pass 5 pixels on the same event, the sideways branch applies only when dx is strictly greater than dy. A diagonal with dx equal to dy still goes to the vertical rule, so vertical behaviour is not weakened. I reuse the literal 5.0F so both axes share one threshold. Pulling it into a constant or switching to the platform touch slop would be a separate change. I compute the distances inline from the existing fields rather than adding locals, which keeps their types out of the question.

The horizontal branch sets neither pullingDown nor the list selection. pullingDown is still updated from the vertical delta after the decision, as now, so the next ACTION_DOWN reads the same value it would today. Since ACTION_DOWN falls through into the move code with zero deltas, the new check never fires on the down event itself. The method still returns false, so the list keeps receiving every event until a parent actually intercepts.

The header comment says the decision is made only after a vertical move of more than 5 pixels, and the inline example comment describes only the vertical case. I have to correct both. A test should pin down three cases while scrolled to bottom. A sideways move of (30, 3) must clear the disallow flag. A move of (2, 10) upward must still set it. A move of (8, 8) must follow the vertical rule.

@@ -2,7 +2,10 @@
  * Touch listener that decides, once per gesture, whether the parents of TalentActivity's videoList
  * may intercept the touch. The decision uses isScrolledToBottom(), the list's first visible row,
  * and the direction of the vertical drag. It is made after the finger moves more than 5 pixels
- * vertically and is guarded by interceptDecided. The touch coordinates and pullingDown live on the
+ * vertically and is guarded by interceptDecided. If the finger first moves more than 5 pixels
+ * horizontally and further sideways than vertically, the parents may always intercept, so a
+ * sideways swipe reaches them even while the list keeps vertical drags. The touch coordinates and
+ * pullingDown live on the
  * activity and carry state from one event to the next. The method always returns false, so the
  * list still receives every event.
  */
@@ -47,6 +50,16 @@
                 Log.e("List_ACTION_MOVE", "List_ACTION_MOVE");
                 activity.touchLastX = event.getRawX();
                 activity.touchLastY = event.getRawY();
+                // A drag that is mostly sideways is not a list scroll: once it passes 5 pixels
+                // horizontally and is wider than it is tall, parents may intercept whatever the
+                // list position. Example: down at (100,400) and now at (130,403) gives dx=30, dy=3.
+                if ((!activity.interceptDecided)
+                        && (Math.abs(activity.touchLastX - activity.touchStartX) > 5.0F)
+                        && (Math.abs(activity.touchLastX - activity.touchStartX)
+                                > Math.abs(activity.touchLastY - activity.touchStartY))) {
+                    activity.videoList.requestDisallowInterceptTouchEvent(false);
+                    activity.interceptDecided = true;
+                }
                 // Example: down at y=400 and now at y=410 gives a 10-pixel drag, which is over 5.
                 // While scrolled to bottom, a downward drag with row 0 first lets parents
                 // intercept, and any other drag keeps the touch in the list.
